The payment dialog only applies its title and button labels when it is first created. A caller who changes them afterwards sees nothing change. This can happen while the dialog is showing, or after it has been shown once and is about to be shown again. A flow that reuses one dialog, or updates the wording once the balance or payment state is known, silently shows stale text. Values set after creation should appear at once. Values set before creation should keep behaving as they do now.

Today the dialog's setters only assign fields: setTitle stores title, and the two listener setters store yesStr or noStr alongside the listener. The only place those fields reach the views is initData, which onCreate calls once after setContentView and initView. A Dialog runs onCreate the first time it is shown or created, not again on every show. So any setter call made after that point updates a field that nothing reads any more.

The listeners do not have this problem. The click handlers installed in initEvent read mCancelClickListener and mConfirmClickListener at click time, so replacing a listener after creation already works. The asymmetry is only in the text: the title and the two button labels are frozen at whatever they were when onCreate ran.

The payment screen, as it uses this class, constructs the dialog, sets the title and both listeners with their labels, and then shows it. That order works today and has to keep working exactly as it does. The gap is for a caller that keeps the dialog around, for example to reopen it after the user tops up, and wants to change its wording.

The fix I want is for each setter to push its value into the view when the views already exist, and to keep only storing it when they do not. I add a viewsReady flag that onCreate sets right after initView has looked up the three views. I considered testing tv_title for null instead. A flag states the intent directly, and it does not depend on all three lookups succeeding together.

To avoid duplicating the null checks, I split initData into three small helpers, applyTitle, applyConfirmText and applyCancelText. Each checks viewsReady and its own field before calling setText. initData becomes three calls, so the onCreate path applies the same values in the same order as before: title, confirm label, cancel label. Each setter calls its matching helper after storing its value. Before creation the helper sees viewsReady false and does nothing, which is today's behaviour. After creation it writes straight to the view.

I keep the rule that only null is tested. The listener setters still refuse to store an empty label, so yesStr and noStr stay null or non-empty, and an empty label passed later still keeps the previous text on the button. An empty title is still stored and applied. Before creation it blanks the title when onCreate runs; after creation it blanks it immediately. These are the same semantics as now, only without the delay.

One edge case needs a decision: setTitle(null) after creation. The field becomes null and applyTitle skips it, so the view keeps what it last showed. Restoring the layout's default text would need the layout's original string, which this class never keeps. That is more than this change should take on. I state this in the comment above the helpers so nobody expects null to reset the title.

Threading is unchanged in nature. setText must run on the main thread, and so would any other view update in this dialog. The payment screen calls the setters from activity code, which is probably the main thread already. A caller on a background thread would now hit a view directly where before it only touched a field. I consider that acceptable, because such a caller was already relying on the value being picked up later, and the fields are not volatile either.

The setTitle(String) overload of Dialog.setTitle(CharSequence) stays as it is. A String still goes to the layout title, and a CharSequence or a resource id still goes to the window title through the inherited methods. Changing that routing would be a separate concern from live updates, and it could surprise callers who depend on the inherited behaviour.

Two examples show the difference. Suppose the dialog is created with the payment screen's setup and shown, then dismissed, then the caller runs setTitle("Balance updated") and shows it again. Under the present lines the title view still shows the original not-enough-money string, because onCreate does not run a second time. Under the new lines, viewsReady is true, applyTitle runs inside setTitle, and the view shows "Balance updated" before the second show. Now suppose setConfirmClickListener("", newListener) is called while the dialog is visible. Today the label stays and the listener is replaced. After the change the label still stays, because yesStr keeps its old non-empty value and setText writes that same text again, and the listener is still replaced.

The comments need updating to match. The header currently says setters store values and onCreate applies them, which becomes incomplete. The javadoc on setTitle and on setConfirmClickListener gains a sentence saying that after creation the value shows at once. setCancelClickListener gets the same note, since it shares the behaviour. The comment in initData about null-only testing moves above the helpers, where the checks now live, and keeps its wording about empty labels and empty titles.

A test should pin down four things. Values set before show appear after the first show. A title or label set after show appears without reopening. An empty label set after show leaves the button text unchanged. setTitle(null) after show leaves the title text unchanged. A fifth check should confirm that the cancel button still dismisses when no cancel listener is set. This change does not touch initEvent, but the test guards it.

@@ -1,7 +1,8 @@
 /*
  * Two-button payment confirmation with a title and caller-supplied handlers. Setters store values,
- * and onCreate applies them when the dialog is first created. The cancel button falls back to
- * dismissing when no cancel listener is set.
+ * and onCreate applies them when the dialog is first created; setters called after that also
+ * update the views at once. The cancel button falls back to dismissing when no cancel listener
+ * is set.
  */
 package com.welmelor.app.ui;
 
@@ -23,6 +24,8 @@
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
     private String title, yesStr, noStr;
+    // True once onCreate has looked up the views, so setters can write to them directly.
+    private boolean viewsReady;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -33,6 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -44,13 +48,27 @@
     }
 
     private void initData() {
-        // Only null is tested here. The setters never store an empty label, so yesStr and noStr
-        // are null or non-empty. An empty title, however, is applied and blanks the title view.
-        if (title != null)
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    // Only null is tested here. The setters never store an empty label, so yesStr and noStr
+    // are null or non-empty. An empty title, however, is applied and blanks the title view.
+    // A null value leaves whatever the view shows, so it never restores the layout default.
+    // Before onCreate has run nothing is written; initData applies the stored values then.
+    private void applyTitle() {
+        if (viewsReady && title != null)
             tv_title.setText(title);
-        if (yesStr != null)
+    }
+
+    private void applyConfirmText() {
+        if (viewsReady && yesStr != null)
             btn_confirm.setText(yesStr);
-        if (noStr != null)
+    }
+
+    private void applyCancelText() {
+        if (viewsReady && noStr != null)
             btn_cancel.setText(noStr);
     }
 
@@ -77,25 +95,33 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence); a String argument is stored for the layout title
-     * instead of the window title.
+     * instead of the window title. Once the dialog has been created the title is shown at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * An empty label keeps the previous one, while the listener is always replaced.
+     * An empty label keeps the previous one, while the listener is always replaced. Once the
+     * dialog has been created the label is shown at once; the listener is read on each click.
      */
     public void setConfirmClickListener(String yes, OnConfirmClickListener confirmClickListener) {
         if (!TextUtils.isEmpty(yes))
             yesStr = yes;
         this.mConfirmClickListener = confirmClickListener;
+        applyConfirmText();
     }
 
+    /**
+     * Same rules as setConfirmClickListener: an empty label keeps the previous one, the listener
+     * is always replaced, and after creation the label is shown at once.
+     */
     public void setCancelClickListener(String no, OnCancelClickListener cancelClickListener) {
         if (!TextUtils.isEmpty(no))
             noStr = no;
         this.mCancelClickListener = cancelClickListener;
+        applyCancelText();
     }
 
     public interface OnConfirmClickListener {
